Chat messages look different depending on whether anyone is standing nearby. Normally the level, job and colours from the player data are shown with their &-colour codes turned into real colours. But when nobody is within range, the player gets their own message back with the raw codes, like "&a" and "&6", printed as text. The prefix is also built in two places, each with its own four data lookups, so the two paths can drift apart again. The prefix should come from one place, so a lonely player sees exactly what others would see.

Two handlers in this listener react to the same AsyncPlayerChatEvent. onChat reads Level, Werk, NaamKleur and ChatKleur from PlayerD. It builds a prefix, appends "%2$s" for the message and passes the whole string through Format, which replaces every "&" with "§". chatdistance reads the same four values again and collects the players within 20 blocks on each axis. If there are any, it narrows the recipients to the sender plus those players. If there are none, it cancels the event and sends the sender a hand-built copy of the line.

That hand-built copy is where the two paths differ. It concatenates the same pieces but never goes through Format. Take a player whose NaamKleur is "&a", ChatKleur is "&f", Level is "3" and Werk is "&6Bakker". With someone nearby, the format becomes "§3[§bLevel 3§3] §8[§6Bakker§8] §aSteve§a: §f%2$s", and the client shows colours. Alone, the same player typing "hallo" gets "§3[§bLevel 3§3] §8[&6Bakker§8] &aSteve&a: &fhallo", with the ampersand codes as plain text. The cause is simply that the prefix is written twice, and only one copy got the translation.

I want the prefix to exist once. A private helper, Prefix(Player), reads the four values and returns the Format-ed string up to and including ChatKleur. onChat then sets its format to that prefix plus "%2$s". The lonely branch sends that prefix plus e.getMessage(). Format gets the same characters in onChat as before, because "%2$s" contains no "&", so the broadcast format does not change by a single character. The only visible difference is that the lonely copy now gets its codes translated as well. The message text is not translated in either path: Bukkit substitutes it into %2$s after formatting, and the lonely branch appends it after Format. So a player still cannot colour their own text in either case, which keeps the two paths consistent.

I could simply wrap the existing sendMessage argument in Format and stop there. That fixes the symptom, but chatdistance would still fetch Level, Baan, NaamKleur and ChatKleur only to rebuild a string onChat already knows how to build. The next change to the prefix would again have to be made twice. Moving the lookups into the helper removes them from both handlers. chatdistance then no longer touches the player data at all, except through Prefix in the one branch that needs it.

While reshaping chatdistance, I also move the proximity search into its own helper, Dichtbij(Player), which returns the list. The loop, the world comparison and the three "<= 20" axis checks stay exactly as they are, and the comment about the event running off the main thread moves with them because it explains why the loop uses Bukkit.getOnlinePlayers(). With both helpers, chatdistance reads as what it does: find the nearby players, then either restrict recipients or cancel and echo. I am not touching the recipient handling itself, meaning removeAll, then add the sender, then addAll. The empty-list check stays as it is too.

Edge cases: when a player has no entry in the data, getString returns null. Concatenation then shows "null" in both paths, as today, and the helper does not change that. A "%" inside Werk or NaamKleur already ends up inside the format string in onChat, and that stays the same. In the lonely branch it goes through sendMessage, which does no formatting, also as before. Format runs over the whole prefix including the player name, but names cannot contain "&", so the name is unaffected.

Nothing outside this class is affected. The plugin registers it with new Chatten(), and the public handlers keep their names and signatures. The static PlayerD and WereldD fields stay where they are. The new helpers are private.

A test should check that, for fixed player data, the format set by onChat equals Prefix plus "%2$s" and is byte-for-byte what the old code produced. It should check that a player alone in the world receives a message with no "&" left from their stored colours. It should also check that two players 20 blocks apart on one axis still see each other's chat, while at 21 blocks the sender's message is cancelled and echoed back to the sender.

@@ -20,13 +20,9 @@
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 			Player p = e.getPlayer();
-			String Level = PlayerD.getData().getString(e.getPlayer().getName() + ".Level");
-			String Baan = PlayerD.getData().getString(e.getPlayer().getName() + ".Werk");
-			String NaamKleur = PlayerD.getData().getString(e.getPlayer().getName() + ".NaamKleur");
-			String ChatKleur = PlayerD.getData().getString(e.getPlayer().getName() + ".ChatKleur");
 			
 			// het bericht zelf gaat via %2$s, zodat een % in de tekst het format niet breekt
-			e.setFormat(Format("§3[§bLevel " + Level + "§3] §8[" + Baan + "§8] " + NaamKleur + p.getName() + NaamKleur + ": " + ChatKleur + "%2$s"));
+			e.setFormat(Prefix(p) + "%2$s");
 	}
 	
 	//Zet & om naar kleurcodes
@@ -35,15 +31,36 @@
 		return string.replaceAll("&", "§");
 	}
 	
+	//Bouwt het voorvoegsel (level, baan, naam en chatkleur) op, gelijk voor gewone en lokale berichten
+	
+	private String Prefix(Player p) {
+		String Level = PlayerD.getData().getString(p.getName() + ".Level");
+		String Baan = PlayerD.getData().getString(p.getName() + ".Werk");
+		String NaamKleur = PlayerD.getData().getString(p.getName() + ".NaamKleur");
+		String ChatKleur = PlayerD.getData().getString(p.getName() + ".ChatKleur");
+		return Format("§3[§bLevel " + Level + "§3] §8[" + Baan + "§8] " + NaamKleur + p.getName() + NaamKleur + ": " + ChatKleur);
+	}
+	
 	@EventHandler
 	public void chatdistance(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
-		String Level = PlayerD.getData().getString(e.getPlayer().getName() + ".Level");
-		String Baan = PlayerD.getData().getString(e.getPlayer().getName() + ".Werk");
-		String NaamKleur = PlayerD.getData().getString(e.getPlayer().getName() + ".NaamKleur");
-		String ChatKleur = PlayerD.getData().getString(e.getPlayer().getName() + ".ChatKleur");
-		// The chat event runs off the main thread, where the world's entity lists can't be read safely, so the
-		// players within 20 blocks each way are taken from the online players.
+		List<Player> dichtbij = Dichtbij(p);
+		if (!dichtbij.isEmpty()) {
+			e.getRecipients().removeAll(Bukkit.getOnlinePlayers());
+			e.getRecipients().add(p);
+			e.getRecipients().addAll(dichtbij);
+		}
+		else{
+			e.setCancelled(true);
+			p.sendMessage(Prefix(p) + e.getMessage());
+			return;
+		}
+	}
+	
+	// The chat event runs off the main thread, where the world's entity lists can't be read safely, so the
+	// players within 20 blocks each way are taken from the online players.
+	
+	private List<Player> Dichtbij(Player p) {
 		List<Player> dichtbij = new ArrayList<Player>();
 		Location hier = p.getLocation();
 		for (Player ander : Bukkit.getOnlinePlayers()) {
@@ -53,16 +70,7 @@
 				dichtbij.add(ander);
 			}
 		}
-		if (!dichtbij.isEmpty()) {
-			e.getRecipients().removeAll(Bukkit.getOnlinePlayers());
-			e.getRecipients().add(p);
-			e.getRecipients().addAll(dichtbij);
-		}
-		else{
-			e.setCancelled(true);
-			p.sendMessage("§3[§bLevel " + Level + "§3] §8[" + Baan + "§8] " + NaamKleur + p.getName() + NaamKleur + ": " + ChatKleur + e.getMessage());
-			return;
-		}
+		return dichtbij;
 	}
 
 
